The click tests only use one-item adapters, so nothing checks what happens when RecyclerView recycles a holder. A holder bound to one row and then bound again to another row must show the new row's name. A click on it must then report the new item, not the one it first showed. A test should pin this down, since recycling is the normal way rows get reused.

Every case in this test builds an adapter around `Collections.singletonList(item)` and binds its holder once, at position 0. The listener test does the same. It creates one holder, binds it to row 0, clicks it and expects the item twice, once for each copy of the listener. That proves all the listeners are called. It cannot tell whether the adapter reports the item of the row the holder is bound to now, or an item it captured earlier. With one item and one bind, both answers are the same item.

In a real list, RecyclerView keeps a small pool of holders and calls `onBindViewHolder` on the same holder again and again as the user scrolls. Stale state is a typical bug here. A click listener might be set only in `onCreateViewHolder` and close over the first item, or the holder might keep a field that a rebind fails to overwrite. The row would then show one name and report another when tapped. The test should expose exactly this.

I want one more test that stays close to the existing listener test. It uses a two-item `LIST_ITEM` adapter with one listener. It creates a single holder, binds it to position 0 and clicks, then binds the same holder to position 1 and clicks again. For the first and second items "訂閱方案" and "購買紀錄", the listener must hear exactly [first, second]. Today's tests accept an adapter that would hear [first, first], which is the stale-capture bug. A listener added on every bind would give [first, first, second], and the new test catches that too. Between the two clicks I also check that `R.id.name` now reads "購買紀錄". That ties the shown text to the reported item, and the first test already relies on this view id for `ListItemViewHolder`.

I am not going to drive this through a real layout pass with the holder attached to the parent. The existing tests call `onCreateViewHolder` and `onBindViewHolder` directly, and clicks already work on a detached holder. That suggests the adapter binds the item or the position at bind time rather than asking `getAdapterPosition`, though I still have to confirm that when the test runs. Calling the adapter directly keeps the new case as isolated as the others. The listener goes through a local `ItemAdapter.OnItemClickListener` variable, as in the existing test. `Arrays.asList` with target typing yields the list type the constructor takes, just as `singletonList` does today.

Nothing existing gets loosened. The new test only adds checks. The class header comment describes what the file covers, so I will extend it to mention rebinding so that it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks each of ItemAdapter's view types, and its support for several click listeners. Each table
+ * Checks each of ItemAdapter's view types, its support for several click listeners, and that a
+ * holder bound again to another row shows and reports that row's item. Each table
  * row gives an item class, the JSON for Gson, the expected holder class name, a view id and the
  * text that view must show. A row's index plus one is its view type, so the table's order must
  * follow the type numbering. Each type is built as a one-item adapter, then created and bound
@@ -112,4 +113,26 @@
         holder.itemView.performClick();
         assertEquals(Arrays.asList(item, item), heard);
     }
+
+    /** A recycled holder shows and reports the item it was last bound to, not the one it first showed. */
+    @Test
+    public void reboundHolderReportsItsNewItem() {
+        // One holder is bound to row 0 and clicked, then bound again to row 1 and clicked, as
+        // RecyclerView does when it recycles. A holder keeping its first item would hear it twice.
+        List<Parcelable> heard = new ArrayList<>();
+        ItemAdapter.OnItemClickListener listener = heard::add;
+        ListItem first = new ListItem("訂閱方案");
+        ListItem second = new ListItem("購買紀錄");
+        ItemAdapter adapter = new ItemAdapter(ItemAdapter.Type.LIST_ITEM, Arrays.asList(first, second), listener);
+        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, ItemAdapter.Type.LIST_ITEM);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        adapter.onBindViewHolder(holder, 1);
+        TextView name = holder.itemView.findViewById(R.id.name);
+        assertEquals("購買紀錄", name.getText().toString());
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList(first, second), heard);
+    }
 }
